When a folder and something inside it are both selected, the list of matching file records comes back with duplicates. Every file under the inner node appears once for the folder and once more for the inner node itself. The same happens when one node appears twice in the selection. The code even carries a comment admitting this. Callers that build the changed-file list from these records then show and act on the same file more than once. The records should list each file once, whatever overlap the selection has. Records for non-overlapping selections must stay exactly as they are.

`getRecords` walks every entry of `selected` and, for each one, recurses through `addRecords`. That method appends the node's own files that pass the filter and then descends into every child. Nothing records which nodes have already been walked. If the selection holds a node and one of its ancestors, the subtree of that node is walked twice: once on its own and once as part of the ancestor's walk. The comment directly above the loop says so. The changed-file list is filled straight from this method's result, so the duplicates reach whatever the list shows or acts on.

Take a selection of a directory node P with one file f1, whose child node C has a file f2, with the selection ordered as [C, P] and a filter that accepts both files. Today the walk of C yields [f2], and the walk of P yields [f1, f2], so the result is [f2, f1, f2]. With the order [P, C] it is [f1, f2, f2]. Either way f2 appears twice. A selection that names the same node instance twice, [P, P], gives [f1, f2, f1, f2].

The constructor has the same overlap in its own loop, but it does no harm there. `addFileStates` feeds a `HashSet`, so visiting a subtree twice only repeats work, and `nodes` lists one item per selected entry that has a directory item. `size`, `isSingle` and `getSingleNode` describe the selection itself, and those counts are used by the commit and removal actions. I leave all of that alone. The defect is only in the record list, which is a list and not a set.

One obvious fix is to collect records into a set, or to check `records.contains` before adding. I do not want that. It depends on how `FileRecord` defines equality, which I have not checked and which may be identity or may compare paths. It also makes the loop quadratic for large selections. Worse, it keeps the first occurrence in walk order. For [C, P] that gives [f2, f1], which is not the order a walk of P alone produces. Deduplicating at the record level also does not say the real thing: a selected node that lies below another selected node adds nothing new.

So I work at the level of nodes. Once, in the constructor, I reduce the selection to its topmost entries. These are the selected nodes that lie below no other selected node, each kept once, in selection order. `getRecords` then walks only those. Within one such root, `addRecords` is a plain tree walk and visits each node once, so no record can appear twice.

To find the roots without a parent link on `FileNode`, I go downward, because `getChildren` is all the file already relies on. For every selected node I mark each node strictly below it, descending through `getChildren`. A selected node that ends up marked lies under some other selected node and is skipped. A second pass drops repeats of the same instance. Both sets compare by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. That way I do not depend on how the node classes implement `equals`. It also matches what "the same node in the tree" really means here. The marking stops at a node it has already marked. When two selected nodes are nested, the inner subtree is not walked twice just to mark it.

It matters that only nodes strictly below a selected node get marked. A selected node must never mark itself, or every entry would drop out. That is why the marking starts from each selected node's children and not from the node. A node that lies under a selected ancestor, which in turn lies under another selected ancestor, is marked once, by whichever walk reaches it first, and skipped. That is correct, because the outermost one covers it.

With the new lines, [C, P] gives roots [P], because C is marked while walking P's children. The records are [f1, f2], exactly what selecting P alone gives. [P, C] gives the same roots and the same [f1, f2]. [P, P] gives roots [P] and records [f1, f2]. Two siblings A and B with no overlap give roots [A, B] and the same records, in the same order, as before. So callers that never pass overlapping selections see no difference at all.

The one thing a caller can notice, beyond the dropped duplicates, is order in the overlapping case. For [C, P], C's records used to lead the list. Now they come where P's walk reaches them. I think that is the right order, because it is what the tree looks like. The old position came only from the duplicate. No caller can have relied on it without also getting the repeated entries.

The roots are worked out once in the constructor and kept in a new private field. The summary is built once per selection and treated as immutable. The field names and the public methods stay the same. The `selected` field stays as well, because `getSingleSelection` and therefore `collectPaths` use the raw selection, and the summary of `collectPaths` says it goes by the raw selection on purpose. The new field is only read by `getRecords`.

Cost: the marking walks each selected subtree once at most, thanks to the early return, and the root pass is linear in the selection. For the usual single-node selection that comes from the project view, the marking walks the node's descendants once. That is the same order of work `addFileStates` already does in the constructor.

The comment above the loop in `getRecords` becomes false, so I replace it with one that describes the new guarantee. I also extend the class comment to say that records come from the topmost selected nodes only. The new code needs `Collections` and `IdentityHashMap` imported. The raw `List` and `Set` types stay, in keeping with the rest of the class.

A test should build a small tree of `NodeBase` nodes with `FileRecord`s and an accept-all predicate. It should then check that [C, P], [P, C] and [P, P] each yield exactly [f1, f2]. A second case should check that disjoint siblings still yield their records in selection order. A third should check that a filter rejecting f1 still gives [f2] once for [C, P]. It is also worth asserting that `size()` and `isSingle()` are unchanged for [C, P], which still counts two directory items. That pins down that only the record list was touched.

@@ -2,25 +2,31 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Built once from a selection; statuses mixes directory item statuses with the states of every
- * working-copy file at or below each selected node.
+ * working-copy file at or below each selected node. Records are gathered from the topmost
+ * selected nodes only, so a file is listed once even when the selection overlaps.
  */
 public final class SelectionSummary {
 
     private final List selected;
     private final Set statuses;
     private final List nodes;
+    // selected nodes that lie below no other selected node, each once, in selection order
+    private final List roots;
 
     public SelectionSummary(Collection items) {
         this.statuses = new HashSet();
         this.nodes = new ArrayList();
         this.selected = new ArrayList(items);
+        this.roots = findRoots(this.selected);
 
         for (Object item : items) {
             FileNode node = (FileNode) item;
@@ -140,10 +146,15 @@
         return false;
     }
 
+    /**
+     * Returns the records at or below the selection that match the filter. A node selected
+     * together with one of its ancestors, or selected more than once, is walked only as part of
+     * its topmost selected node, so each record appears at most once.
+     */
     public List getRecords(StatusPredicate filter) {
         List records = new ArrayList();
-        // A node selected together with one of its ancestors has its records added twice.
-        for (Object item : selected) {
+        // Only the topmost selected nodes are walked; nodes below them are reached through them.
+        for (Object item : roots) {
             addRecords((FileNode) item, filter, records);
         }
         return records;
@@ -159,6 +170,47 @@
         for (Object child : node.getChildren()) {
             addRecords((FileNode) child, filter, records);
         }
+    }
+
+    /**
+     * Reduces the selection to the nodes that lie below no other selected node. Repeats of the
+     * same node are dropped and the selection order is kept. Nodes are compared by identity.
+     */
+    private static List findRoots(List items) {
+        Set below = newIdentitySet();
+        for (Object item : items) {
+            // Only nodes strictly below a selected node are marked, never the node itself.
+            for (Object child : ((FileNode) item).getChildren()) {
+                markSubtree((FileNode) child, below);
+            }
+        }
+
+        Set seen = newIdentitySet();
+        List result = new ArrayList();
+        for (Object item : items) {
+            if (below.contains(item)) {
+                continue;
+            }
+            if (!seen.add(item)) {
+                continue;
+            }
+            result.add(item);
+        }
+        return result;
+    }
+
+    // marks the node and everything below it; a subtree already marked is not walked again
+    private static void markSubtree(FileNode node, Set marked) {
+        if (!marked.add(node)) {
+            return;
+        }
+        for (Object child : node.getChildren()) {
+            markSubtree((FileNode) child, marked);
+        }
+    }
+
+    private static Set newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap());
     }
 
     // the states of the files in and below the node
